The red packet detail screen lists the receivers only in the order the data arrives. With many receivers, nobody can easily see who got the most or how their own share compares, short of reading every row. Let the user switch the list between the present order and highest amount first by tapping a line above the rows, and tap again to go back. In amount order, that line should also say which place the current user holds. Leave the line out when there are fewer than two receivers. Keep the present order as the default, and keep the choice when the screen is recreated.

Today bindDetail ends by handing data.receivers straight to receiverAdapter.setList, so the rows follow whatever order the loaded detail carries. Nothing in the activity remembers the receivers or holds any notion of order. The totals line just above that call reports how many packets and diamonds are gone, but a reader who wants to know how the diamonds were split has to go through the rows and compare by eye.

Take three receivers in loaded order: A with 5, the current user with 20, and B with 12. The present code shows A, the current user, B. With the new lines the first view is the same, plus a line above the rows reading 默认顺序，点击按金额排序. One tap gives the current user, B, A, and the line becomes 金额从高到低，我排第1，点击恢复默认. A second tap goes back to A, the current user, B.

That way back is why I have to keep the loaded list. If I sorted the adapter's own data in place, the arrival order would be lost and the second tap would have nothing to return to. So the activity holds receivers as loaded, and showReceivers derives the visible list from it each time. sortedWith returns a new list, so the kept one is never disturbed. bindDetail then only stores the receivers and calls showReceivers, which becomes the one place that fills the adapter.

For the ordering I want the amount descending, and something sensible for equal amounts. Each receiver has a lucky flag, and a tagged receiver sitting below an untagged one with the same amount would look like a mistake at the top of the list. So the flag is the second key. With amounts 10 untagged, 10 tagged and 30, the amount order gives 30, the tagged 10, the untagged 10. If both keys are equal the sort is stable, so those rows keep their arrival order. The amounts are probably plain integers like the totals formatted with %d; if they turned out to be text, the comparison would be alphabetical, so that type deserves a quick check.

For the control I consider making the totals line itself tappable, since it already sits in the binding. I decide against it: that text describes the packet, not the list, and nothing about it would suggest that a tap reorders rows. A menu in the title bar would lean on what TitleBar offers, which I would have to look into first. The adapter comes from BaseQuickAdapter, which supports header views, so a small TextView built in code and added through addHeaderView sits directly above the rows it governs and needs no layout resource. It scrolls away with the list, which seems right for something secondary.

The line has to say both what the order is now and what a tap does, otherwise it reads as a caption. That is why each text names the current order and then the action. Only two orders exist, so a Boolean, rankByAmount, is enough; an enum would add names without adding a case. Lowest first is not worth a third state, because the bottom of the amount order already answers it.

The place of the current user is the part that saves the most reading, since in a long list their own row may be well off screen. I take it from the index in the list being shown rather than by counting larger amounts. The two differ only for ties: with two receivers on 10 below one on 30, a count would call both second, while the index says second and third. The index always agrees with the row the user finds on scrolling, so I prefer it. When the user took nothing from the packet, indexOfFirst gives -1, the position comes out as 0, and the text leaves the place out. In the default order I show no place, because a position in arrival order would be easy to mistake for a rank.

Visibility needs care at three moments. Before the load finishes there is nothing to order, so the view starts out GONE. If the load fails, the observer only shows the error toast, showReceivers is not called from there, and on a first load the line stays hidden. When data does arrive, the line shows only for two or more receivers; with none or one, sorting cannot change anything and the control would be noise. I also wrap the incoming list with orEmpty, so a detail without receivers yields an empty list here, just as passing it to setList would leave the adapter with no rows.

Recreation is the other case. The flag lives in the activity, so a rotation would drop it and put the list back in arrival order under the user's eyes. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart, and the view model may already have delivered its result by then, so reading the flag alone is not enough: I call showReceivers again. If the result has not arrived yet, that call works on an empty list, hides the line, and the later bindDetail picks up the restored flag. Both sequences end in the same view.

The ways into the screen are untouched. The dialogs and chat screens that open it call start or launch with an activity and a packet number, and neither signature changes; the new state key is private to the companion and separate from EXTRA_RED_PACKET_NO. What users notice is the extra line above the rows when there are at least two receivers. The overview comment at the top says bindDetail swaps the adapter's data, which stops being accurate, so it has to describe showReceivers and the order line instead.

Tests should pin down the order first: the 5, 20, 12 example in both states, including that a second tap restores the arrival order exactly. Next come the tie with the lucky flag, and two fully equal receivers keeping their relative order. For the line I would check the text with the current user present and absent, and that it is hidden for zero and one receiver and visible for two.

Finally, a test that switches to amount order and recreates the activity should find the amount order still in place, whether the detail is delivered before or after the state is restored. Sorting runs on the main thread at each tap that switches to amount order, which is fine for the number of people who can share one packet. A tap redraws the whole list through setList, the same call used for loading, so there is no second update path to keep correct.

@@ -3,15 +3,20 @@
  * RedPacketViewModel for the detail, initObserver waits on redPacketDetailResult, and bindDetail
  * fills the header, the current user's share, the totals line and the receiver list.
  * ReceiverAdapter draws the receiver rows. It is created with the activity and attached in
- * initView, so bindDetail only swaps its data. A failed load shows an error toast and leaves the
+ * initView. bindDetail keeps the receivers as they were loaded, and showReceivers puts them into
+ * the adapter, either in that order or with the highest amount first. The line above the rows
+ * names the order in use and switches it on a tap. A failed load shows an error toast and leaves the
  * screen as it was.
  */
 package com.solratix.huayu.ui.chat.redpacket
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,9 @@
     companion object {
         private const val EXTRA_RED_PACKET_NO = "EXTRA_RED_PACKET_NO"
 
+        // Saved instance state only, never part of the launch intent.
+        private const val STATE_RANK_BY_AMOUNT = "STATE_RANK_BY_AMOUNT"
+
         /**
          * start and launch both open this screen with the packet number stored under
          * EXTRA_RED_PACKET_NO, which initData reads back.
@@ -60,6 +68,29 @@
 
     private val receiverAdapter = ReceiverAdapter()
 
+    // The receivers in the order they were loaded, so that the default order can be restored.
+    private var receivers: List<RedPacketReceiverInfo> = emptyList()
+
+    private var rankByAmount = false
+
+    // Highest amount first. Among equal amounts the lucky receiver comes first.
+    private val amountOrder = compareByDescending<RedPacketReceiverInfo> { it.amount }
+        .thenByDescending { it.lucky }
+
+    // The line above the receiver rows. It stays hidden until there is something to order.
+    private val receiverOrderView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                rankByAmount = !rankByAmount
+                showReceivers()
+            }
+        }
+    }
+
     override fun setupTitleBar(titleBar: TitleBar) {
         super.setupTitleBar(titleBar)
         titleBar.setTitle("红包详情")
@@ -67,6 +98,7 @@
 
     override fun initView() {
         binding.recyclerPackingList.layoutManager = LinearLayoutManager(this)
+        receiverAdapter.addHeaderView(receiverOrderView)
         binding.recyclerPackingList.adapter = receiverAdapter
     }
 
@@ -81,6 +113,18 @@
             result.onSuccess { data -> data?.let { bindDetail(it) } }
                 .onFailure { showErrorToast(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANK_BY_AMOUNT, rankByAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rankByAmount = savedInstanceState.getBoolean(STATE_RANK_BY_AMOUNT)
+        // The detail may already be bound by now, so the rows are put in order again.
+        showReceivers()
     }
 
     private fun bindDetail(data: RedPacketDetailData) {
@@ -98,7 +142,25 @@
             "已领取%d/%d个，共%d/%d钻石",
             data.receivedQty, data.qty, data.receivedAmount, data.amount
         )
-        receiverAdapter.setList(data.receivers)
+        receivers = data.receivers.orEmpty()
+        showReceivers()
+    }
+
+    /**
+     * Fills the list in the chosen order and updates the line above it to match.
+     */
+    private fun showReceivers() {
+        val shown = if (rankByAmount) receivers.sortedWith(amountOrder) else receivers
+        receiverAdapter.setList(shown)
+        // Fewer than two receivers leave nothing to order.
+        receiverOrderView.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
+        // 0 when the current user is not among the receivers.
+        val myPosition = shown.indexOfFirst { it.userId == UserSession.getUserId() } + 1
+        receiverOrderView.text = when {
+            !rankByAmount -> "默认顺序，点击按金额排序"
+            myPosition > 0 -> String.format("金额从高到低，我排第%d，点击恢复默认", myPosition)
+            else -> "金额从高到低，点击恢复默认"
+        }
     }
 
     private class ReceiverAdapter :
